After a makeup item is selected by id, the adapter only says whether something matched, not where it sits in the list. A screen that restores a saved choice therefore cannot bring that item into view. Callers should be able to ask for the selected item's position.

The selection lives in the beans: as the header comment says, setItemSelected rewrites every selected flag and refreshes the whole list. What comes back is hasFilter, a plain yes or no. A container that selects by id knows that a match exists but not which row holds it. If the row lies off screen, the ring and bold name are drawn where nobody sees them, and the container would have to search the beans itself before it could scroll.

I want a read-only query on the adapter, getSelectedMakeupPosition, that walks mDataSource and returns the index of the first bean whose isSelected() is true, or -1 if there is none. Changing the return type of setItemSelected to an index would be shorter, but it would break anyone using the boolean, and it would not help after updateClickState, which discards the result. Storing the index in a field is the other option. That field would go stale as soon as the data is replaced or a flag is set directly on a bean, so reading the flags on demand is safer, and one pass over a list of makeup items should be cheap.

Take three beans with ids "a", "b" and "c". Today setItemSelected("c") returns true and nothing more. It still returns true, and the new query then gives 2. After an id that matches nothing, the call returns false and the query gives -1, so a caller has to check for that before scrolling. If two beans share the id "b" at indexes 1 and 2, both are flagged and the query gives 1, the first.

The containers that call setItemSelected(id) and updateClickState(makeupBean) keep working as they do, since neither method changes. Scrolling itself stays with them, because the adapter should not drive the list view. A test should pin the index after a match, -1 after a miss and on an empty list, and the first index for duplicates. The header comment describes how selection is tracked, so it should mention the query too.

@@ -1,6 +1,7 @@
 /*
  * Binds makeup config beans to item views and tracks the selection through each bean's own
- * selected flag. setItemSelected rewrites every flag and refreshes the whole list. Each holder
+ * selected flag. setItemSelected rewrites every flag and refreshes the whole list, and
+ * getSelectedMakeupPosition reads the flags back as a position in the list. Each holder
  * then shows the selected state as a visible stroke ring and a bold, selected name. The item
  * layout can be replaced through the constructor, and -1 keeps the default.
  */
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Returns the index in the data source of the selected bean, or -1 when none is selected.
+     * The flags are read on every call, so there is no stored index to keep in step with them.
+     * If several beans are selected, the first one counts.
+     */
+    public int getSelectedMakeupPosition() {
+        int position = 0;
+        for (BeautyMakeupConfigBean makeupBean : mDataSource) {
+            if (makeupBean.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Delegates to setItemSelected by the bean's id and discards the match result.
      */
     public void updateClickState(BeautyMakeupConfigBean filterItem) {
